The defaults for a payment line (empty strings, ZERO amounts, the Y/N flags, refType "A") are only applied when `XPosPay.xPosPayInit` runs, and they are assigned to whatever struct that method has just built. A `StructXPosPay` created any other way starts with null strings and null amounts. That breaks the promise that concatenation and BigDecimal arithmetic on a fresh line need no null checks. Every new `StructXPosPay` should start with the same defaults, however it is created. The values an `XPosPay` produces today must stay exactly as they are.

Today `xPosPayInit` creates a new `StructXPosPay` and then writes about forty default values into it through the `structXPosPay` field. The struct itself declares its fields with no initialisers and has no constructor. Its defaults therefore belong to the outer class's init method, not to the struct. The comment on `xPosPayInit` states the contract: strings start as "" and amounts as ZERO, so callers can concatenate and do BigDecimal arithmetic without null checks. That contract only holds for structs that came out of `xPosPayInit`.

`StructXPosPay` is a public inner class. Anything holding an `XPosPay` can build one with `xPosPay.new StructXPosPay()`, for example to assemble a payment line before putting it in place. Such a struct has `pmId`, `payRef`, `payMoney`, `payCurrRate`, `roundAmt` and every flag set to null. The document converter takes a bare `XPosPay.StructXPosPay`, so a struct built that way probably flows straight into code that trusts the documented defaults. If I take `x = xPosPay.new StructXPosPay()` and then call `x.payMoney.add(BigDecimal.ONE)`, I get a NullPointerException, and `"Ref:" + x.payRef` gives "Ref:null". Through `xPosPayInit` the same two operations give 1 and "Ref:".

The cause is where the defaults live. The fix is to make the struct establish its own defaults in a constructor and have `xPosPayInit` just create a new struct. `xPosPayInit` keeps its documented behaviour of replacing the instance rather than clearing it, so code still holding the old struct keeps its values. It no longer writes anything into the new one.

There are two other ways I could do this. The first is field initialisers on each declaration, but that rewrites every one of the forty field lines and scatters the defaults through the declarations. A single constructor keeps them in one block in the same order they have today. The second is to keep the assignments in `xPosPayInit` and also add a helper that callers must remember to call on hand-made structs. That leaves the hole open for anyone who does not know about the helper.

Moving the block also exposes a wart. The current list assigns `changeFlg = "N"` and then, two lines later, `changeFlg = "Y"`. The first assignment is dead, and the effective default is "Y". In the constructor I keep only the "Y", in its second position, so the value every caller sees stays the same. `lineNo = 0` and `roundingType = 0` match Java's default values, but I keep them explicitly so the constructor reads as the full list of defaults.

The constructor can refer to `EMPTY` directly. It is a private static field of the enclosing class, and an inner class may read it. The struct stays a non-static inner class. Making it static would break any `xPosPay.new StructXPosPay()` expression elsewhere, and the existing comment about the instance being bound to its enclosing `XPosPay` remains true. The Javadoc on the struct says the flags get their starting values "in xPosPayInit". That becomes false, so I point it at the constructor instead.

Nothing changes for existing callers. After `new XPosPay()` or `xPosPay.xPosPayInit()`, `structXPosPay` holds a fresh struct with exactly the values it holds today: `lineNo` 0, strings "", amounts ZERO, `changeFlg` "Y", `defaultFlg` "N", `roundingFlg` "Y", `refType` "A", `cardNo1Flg` to `cardNo4Flg` "Y". Callers that then set `lineNo` from the list size behave the same. BigDecimal.ZERO is immutable, so sharing it across structs is as safe as it is now.

A test should create a struct with `new XPosPay().new StructXPosPay()`, without calling `xPosPayInit`. It should assert that every string field equals "" and every BigDecimal equals ZERO. It should also check the flags: `changeFlg` "Y", `defaultFlg` "N", `refType` "A", `cashBoxFlg` "N", `surchargeFlg` "N". A second test should keep a reference to the old struct, call `xPosPayInit`, and confirm two things: the field now holds a different instance with default values, and the old instance keeps whatever the test assigned to it.

@@ -22,53 +22,14 @@
     public void xPosPayInit(){
         // StructXPosPay is a non-static inner class, so this instance is bound to the enclosing
         // XPosPay.
+        // The defaults are set by the StructXPosPay constructor, so the new instance needs no
+        // further setup here.
         structXPosPay = new XPosPay.StructXPosPay();
-        structXPosPay.lineNo = 0;
-        structXPosPay.pmId = EMPTY;
-        structXPosPay.name = EMPTY;
-        structXPosPay.payCurrId = EMPTY;
-        structXPosPay.payCurrRate = BigDecimal.ZERO;
-        structXPosPay.payCurrMoney = BigDecimal.ZERO;
-        structXPosPay.payReceive = BigDecimal.ZERO;
-        structXPosPay.payChange = BigDecimal.ZERO;
-        structXPosPay.payMoney = BigDecimal.ZERO;
-        structXPosPay.payRef = EMPTY;
-        structXPosPay.changeFlg = "N";
-        structXPosPay.defaultFlg = "N";
-        structXPosPay.changeFlg = "Y";
-        structXPosPay.refFlg = "N";
-        structXPosPay.ptsFlg = "N";
-        structXPosPay.roundingFlg = "Y";
-        structXPosPay.voucherFlg = "N";
-        structXPosPay.refType = "A";
-        structXPosPay.cardNo1Flg = "Y";
-        structXPosPay.cardNo2Flg = "Y";
-        structXPosPay.cardNo3Flg = "Y";
-        structXPosPay.cardNo4Flg = "Y";
-        structXPosPay.cashBoxFlg = "N";
-        structXPosPay.roundingType =0;
-        structXPosPay.roundAmt = BigDecimal.ZERO;
-        structXPosPay.excessFlg = "N";
-        structXPosPay.subPmId= EMPTY;
-        structXPosPay.surchargeFlg = "N";
-        structXPosPay.oldTraceNumber = EMPTY;
-        structXPosPay.oriDocId = EMPTY;
-        structXPosPay.vipPtsUesd = BigDecimal.ZERO;
-        structXPosPay.shopId = EMPTY;
-        structXPosPay.shopName = EMPTY;
-        structXPosPay.deptId = EMPTY;
-        structXPosPay.ref1 = EMPTY;
-        structXPosPay.ref2 = EMPTY;
-        structXPosPay.ref3 = EMPTY;
-        structXPosPay.ref4 = EMPTY;
-        structXPosPay.payRef1 = EMPTY;
-        structXPosPay.remark = EMPTY;
-        structXPosPay.timeStamp = EMPTY;
     }
     
     /**
-     * Plain public fields with no validation. Most flags start as "Y" or "N" strings in
-     * xPosPayInit; refType starts as "A" and roundingType as 0.
+     * Plain public fields with no validation. Most flags start as "Y" or "N" strings in the
+     * constructor; refType starts as "A" and roundingType as 0.
      */
     public class StructXPosPay{
         public int lineNo;
@@ -111,6 +72,53 @@
         public String remark;
         public String payRef1;
         public String timeStamp;
+
+        /**
+         * Sets every field to its default, so a struct built outside xPosPayInit starts with the
+         * same values as one built through it.
+         */
+        public StructXPosPay() {
+            lineNo = 0;
+            pmId = EMPTY;
+            name = EMPTY;
+            payCurrId = EMPTY;
+            payCurrRate = BigDecimal.ZERO;
+            payCurrMoney = BigDecimal.ZERO;
+            payReceive = BigDecimal.ZERO;
+            payChange = BigDecimal.ZERO;
+            payMoney = BigDecimal.ZERO;
+            payRef = EMPTY;
+            defaultFlg = "N";
+            changeFlg = "Y";
+            refFlg = "N";
+            ptsFlg = "N";
+            roundingFlg = "Y";
+            voucherFlg = "N";
+            refType = "A";
+            cardNo1Flg = "Y";
+            cardNo2Flg = "Y";
+            cardNo3Flg = "Y";
+            cardNo4Flg = "Y";
+            cashBoxFlg = "N";
+            roundingType = 0;
+            roundAmt = BigDecimal.ZERO;
+            excessFlg = "N";
+            subPmId = EMPTY;
+            surchargeFlg = "N";
+            oldTraceNumber = EMPTY;
+            oriDocId = EMPTY;
+            vipPtsUesd = BigDecimal.ZERO;
+            shopId = EMPTY;
+            shopName = EMPTY;
+            deptId = EMPTY;
+            ref1 = EMPTY;
+            ref2 = EMPTY;
+            ref3 = EMPTY;
+            ref4 = EMPTY;
+            payRef1 = EMPTY;
+            remark = EMPTY;
+            timeStamp = EMPTY;
+        }
     }
 
 }
